The dynamic-message list trusts the shared page offset when a response comes back, not the offset that request actually asked for. If a load-more is still in flight when the user pulls down to refresh, its late page can be treated as the first page and replace the whole list. A load-more can also start while a refresh is still loading. A failed refresh also leaves the offset at 0 while the old list stays on screen, so the next load-more fetches items that are already shown. Paging should stay consistent with what is displayed, however requests overlap or fail.

Today `loadData` sends `"" + mStart` to `getNotifications`, and every branch of the response handling asks `mStart` which case it is in. The handlers check `mStart == 0` to decide between `setNewData` and `addData`, compare `mStart + pageSize` against the result count, and step the offset back with `mStart -= pageSize` on failure. `mStart` is a field that the pull-down callback and the load-more callback both change before calling `requestPage`. So the value a handler reads is whatever the most recent gesture left there. It is not necessarily the offset of the request being answered.

Here is how that goes wrong. The list holds offsets 0 and 20, so `mStart` is 20. A load-more sets it to 40 and sends "40". Before that answer arrives, the user pulls down, `mStart` becomes 0 and "0" is sent. When the "40" response lands, the handler sees `mStart == 0`. It calls `finishRefresh`, replaces the list with the items from offset 40, and, because `refresh` is false, also calls `markAsRead("8")`. If the "0" response came first, the list ends up showing only the page from offset 40. If it fails instead, the error branch sees `mStart == 0` and never calls `loadMoreFail`, so the load-more footer is never settled.

The same shared field causes the second problem. When an offset-0 request fails, the error paths only call `finishRefresh` and `showEmptyView(true)`. `mStart` stays at 0 while the old list stays on screen. Suppose the list shows offsets 0 and 20 and a refresh fails. The next load-more adds `pageSize` and sends "20", and those items get appended a second time.

My fix gives every request its own identity. `loadData` captures `final int start = mStart` and `final int serial = ++mRequestSerial` before building the observable, and sends `"" + start`. The subscriber is an anonymous class that already closes over `refresh`, so it can close over `start` and `serial` the same way. Every check that now reads `mStart` in the handlers reads `start` instead. The rollback becomes `mStart = start - pageSize`. That gives the same value as before whenever the response is current, because then `mStart` still equals `start`.

A serial alone only tells me whether a response belongs to the newest request. I considered comparing `start` with the current `mStart`, but two requests can share an offset. A first load and a quick pull-down both send "0", and only the later one should win. An increasing counter settles that, so `onSuccess` and `onError` return early when `serial != mRequestSerial`. A stale error is still printed so it is not silently swallowed, but it shows no toast and leaves the list alone.

Dropping stale responses raises the question of what the superseded request had set in motion. A load-more leaves the adapter's footer in its loading state until it hears `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. The adapter probably also refuses to trigger another load-more until then. I track that with a `mLoadMorePending` flag. It is set when a request with a nonzero offset starts and cleared when a current response arrives. When an offset-0 request starts while the flag is set, I clear it and call `adapter.loadMoreComplete()` myself, so the footer does not stay stuck if the refresh later fails.

The opposite overlap is a load-more fired while the first page is loading. That would ask for offset 20 of a list that is about to be replaced, and its serial would also make the refresh response stale, leaving the refresh spinner running. I close that off by calling `adapter.setEnableLoadMore(false)` whenever an offset-0 request starts. This also covers the initial `loadData(true)` from the base class.

Load-more is turned back on in a small helper, `finishFirstPage`, which replaces the bare `mPullToRefresh.finishRefresh()` calls in the offset-0 branches. Order matters here. The adapter probably skips `loadMoreEnd` while load-more is disabled, so the helper re-enables it before `setNewData` and before any `loadMoreEnd` call. A total smaller than `pageSize` still ends load-more on the first page as it does now.

For the failed refresh I keep `mShownStart`, the offset of the last page that is actually in the list. It becomes `start` whenever a non-empty page is shown, whether by `setNewData` or by `addData`, and 0 when an empty first page clears the list. When an offset-0 request fails, `mStart` goes back to `mShownStart`. In the earlier example, the list holds offsets 0 and 20 and the refresh fails. Now `mStart` returns to 20 and the next load-more sends "40" instead of "20". On the very first load nothing has been shown yet, so `mShownStart` is 0 and a failure leaves `mStart` at 0, as it does today.

The network-error branch and the server-failure branch repeat the same sequence today: finish the refresh, show the empty view, roll back and call `loadMoreFail`. With the new offset logic, keeping both copies in step would be error-prone. I move that sequence into one private `handleFailure(int start)` on the fragment, keeping its order: finish the first page, show the empty view, then roll back a later page. Each caller still shows its own toast, `R.string.rhNet_err` or `bean.getErrorDesc()`, so the texts do not change.

`showEmptyView` also read `mStart`. It now takes the request's offset as a parameter, so an empty view is only ever set for an offset-0 response, judged by that response. The texts it shows stay the same. I also update the class comment, which describes failure handling and offsets, so that it covers the serial check, the disabled load-more and the restored offset. The comment about the offset's decimal form now refers to `start`.

Some behaviour deliberately stays as it is. An empty later page still calls `loadMoreEnd` and leaves `mStart` at that offset, because load-more is over anyway. `markAsRead` still runs only for a non-empty offset-0 result when `refresh` is false. Now it cannot be triggered by a late load-more page, because that page is either stale or handled as a later offset. The pull-down and load-more callbacks are untouched, and so is `NotificationActivity`, which only constructs the fragment.

A test should pin down three things. First, with a load-more to "40" pending, a pull-down followed by the "40" response must leave the list unchanged and must not call `markAsRead`. Second, with pages 0 and 20 shown, a failed refresh must make the next load-more send "40". Third, a load-more callback during an offset-0 request must not send anything, and load-more must be enabled again, with its end state intact, once that request answers, whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Pages notifications of type "8" from the server into a DynamicAdapter list, one offset at a
  * time. The base class calls initAdapter and then loadData(true). initAdapter wires pull-down
  * refresh to reset mStart to 0 and load-more to advance it by pageSize, and both paths go through
- * loadData(false). Each response replaces the list at offset 0 or appends to it at later offsets.
- * A failed later page steps mStart back so the next load-more retries it. A non-empty offset-0
- * result from a pull-down refresh also triggers markAsRead.
+ * loadData(false). Each response replaces the list at offset 0 or appends to it at later offsets,
+ * judged by the offset that request sent. Only the newest request's response is applied, and
+ * load-more is off while an offset-0 request runs. A failed later page steps mStart back so the
+ * next load-more retries it; a failed offset-0 request puts mStart back on the last page still
+ * shown. A non-empty offset-0 result from a pull-down refresh also triggers markAsRead.
  */
 package com.bravatro.deepfashion.fragment.mine;
 
@@ -43,6 +45,15 @@
      */
     private DynamicAdapter adapter;
 
+    /** Serial of the newest request; a response carrying an older serial is dropped. */
+    private int mRequestSerial;
+
+    /** Offset of the last page currently in the list; a failed offset-0 request returns mStart here. */
+    private int mShownStart;
+
+    /** True while a later page is in flight, so a refresh that supersedes it can settle its footer. */
+    private boolean mLoadMorePending;
+
     @Override
     protected void initAdapter() {
 
@@ -79,28 +90,44 @@
     @Override
     protected void loadData(final boolean refresh) {
 
+        // Each request keeps the offset it sent and its own serial, so its response is applied to
+        // that page and is ignored once a newer request has started.
+        final int start = mStart;
+        final int serial = ++mRequestSerial;
+        if (start == 0) {
+            // A superseded load-more never reports back, so its footer is settled here. Load-more
+            // then stays off until this first page answers, so no later page is asked for against
+            // a list that is about to be replaced.
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                adapter.loadMoreComplete();
+            }
+            adapter.setEnableLoadMore(false);
+        } else {
+            mLoadMorePending = true;
+        }
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        // The offset goes out as a decimal string, so mStart 40 is sent as "40".
-        Observable<BaseResultBean<BaseResultPageBean<NotificationBean>>> observable = apiService.getNotifications("" + mStart, mType);
+        // The offset goes out as a decimal string, so start 40 is sent as "40".
+        Observable<BaseResultBean<BaseResultPageBean<NotificationBean>>> observable = apiService.getNotifications("" + start, mType);
         RequestHelper.with(getRequestContext()).request(observable, new ResultSubscriber(getActivity()) {
             @Override
             protected void onSuccess(Object result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadMorePending = false;
                 handleResult((BaseResultBean) result);
             }
 
             @Override
             protected void onError(Throwable e) {
-                // showEmptyView only acts at offset 0 and runs before the rollback, so a failing
-                // later page keeps its items. That page's offset steps back, for example from 40
-                // to 20, so the next load-more retries it.
-                if (mStart == 0){
-                    mPullToRefresh.finishRefresh();
-                }
-                showEmptyView(true);
-                if (mStart != 0) {
-                    mStart -= pageSize;
-                    adapter.loadMoreFail();
-                }
+                if (serial != mRequestSerial) {
+                    // A newer request owns the list now; this failure is only printed.
+                    e.printStackTrace();
+                    return;
+                }
+                mLoadMorePending = false;
+                handleFailure(start);
                 e.printStackTrace();
                 ToastUtils.showToast(R.string.rhNet_err);
             }
@@ -108,47 +135,42 @@
             protected void handleResult(BaseResultBean<BaseResultPageBean<NotificationBean>> bean) {
                 if (bean.isSuccess()) {
                     if (bean.getResult().getResultList() != null && bean.getResult().getResultList().size() > 0) {
-                        if (mStart == 0) {
+                        if (start == 0) {
                             // refresh is true only for the first load from initViews, so read
                             // status is sent on later offset-0 loads (pull-down refreshes), and
                             // only when they return items.
                             if (!refresh) {
                                 markAsRead("8");
                             }
-                            mPullToRefresh.finishRefresh();
+                            finishFirstPage();
                             adapter.setNewData(bean.getResult().getResultList());
                         } else {
                             adapter.addData((bean.getResult().getResultList()));
                             adapter.loadMoreComplete();
                         }
+                        mShownStart = start;
                         // Ends load-more once one more page would pass the server's total. For
                         // example, start 20 with pageSize 20 and count 35 gives 40 > 35. A count
                         // of exactly 40 does not end it, and the following request then returns an
                         // empty page.
-                        if (mStart + pageSize > bean.getResult().getResultCount()) {
+                        if (start + pageSize > bean.getResult().getResultCount()) {
                             adapter.loadMoreEnd();
                         }
                     } else {
                         // On an empty page, offset 0 clears the list and shows the no-messages
                         // text. At any offset, load-more is ended.
-                        if (mStart == 0){
-                            mPullToRefresh.finishRefresh();
+                        if (start == 0){
+                            finishFirstPage();
                             adapter.setNewData(null);
+                            mShownStart = 0;
                         }
-                        showEmptyView(false);
+                        showEmptyView(start, false);
                         adapter.loadMoreEnd();
                     }
                 } else {
                     // A server-reported failure is handled like a network error, but the toast
                     // shows the server's own error description.
-                    if (mStart == 0){
-                        mPullToRefresh.finishRefresh();
-                    }
-                    showEmptyView(true);
-                    if (mStart != 0) {
-                        mStart -= pageSize;
-                        adapter.loadMoreFail();
-                    }
+                    handleFailure(start);
                     ToastUtils.showToast(bean.getErrorDesc());
                 }
             }
@@ -185,11 +207,41 @@
         });
     }
 
-    private void showEmptyView(boolean netError){
+    /**
+     * Settles the list after the current request for the given offset failed. showEmptyView only
+     * acts at offset 0 and runs before the rollback, so a failing later page keeps its items. That
+     * page's offset steps back, for example from 40 to 20, so the next load-more retries it.
+     */
+    private void handleFailure(int start) {
+
+        if (start == 0) {
+            finishFirstPage();
+            // The old list stays on screen, so the offset returns to its last page and the next
+            // load-more continues after it instead of fetching pages that are already shown.
+            mStart = mShownStart;
+        }
+        showEmptyView(start, true);
+        if (start != 0) {
+            mStart = start - pageSize;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the offset-0 request: stops the pull-down spinner and turns load-more back on. It runs
+     * before the list or its end state changes, so a following loadMoreEnd still takes effect.
+     */
+    private void finishFirstPage() {
+
+        mPullToRefresh.finishRefresh();
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void showEmptyView(int start, boolean netError){
 
         // Only the first page shows an empty view, so an empty or failed later page leaves the
         // loaded items in place. Each call inflates a new view.
-        if (mStart != 0){
+        if (start != 0){
             return;
         }
         TextView emptyView = (TextView) getLayoutInflater().inflate(R.layout.layout_notifi_empty,null);
